A page group built from a definition that cannot be read looks just like a good one. The failure is only logged, and the object keeps whatever was read before it. A definition with no index is also indistinguishable from one that says index 0. Code holding a page group should be able to ask whether its last definition was read in full, failed, or was never supplied, and whether that definition gave an index. The printed form should show both. Parsed values, equality and hashing must stay as they are, and a null definition must still change nothing.

Reading a definition ends in one of several ways, and the object keeps almost no trace of which. initWithJson reads name, index, type and label in turn inside a single try block, and a JSONException goes to MPLog.warn and nowhere else. Nothing is returned or rethrown, so whoever constructed the object carries on with it as if all were well.

The failure is also partial. The fields are assigned one at a time, so a throw in the middle keeps what came earlier and skips what comes later. Take {"name":"Product","index":"abc","type":"Regex"} on a new object. The name becomes Product, getInt throws on abc, and type and label are never reached. The result has name Product, index 0, type null and label null, which could equally be a legitimate sparse definition.

The second ambiguity needs no failure at all. A definition without an index key gets 0 through the conditional, and the comment above that line says outright that this matches an explicit 0. So {"name":"Product"} and {"name":"Product","index":0} give the same getIndex result, and the caller has no way to ask which it was. If the index is used as a position, those two probably deserve different treatment.

This matters because of how these objects are made. MPConfigPageParams adds a new MPConfigPageGroup straight into its list for each string it takes from the configuration, so a half-read group sits beside good ones. Letting the group answer for itself means that code can later decide to skip or report a bad one, without being forced to do so now.

For the read itself I want three outcomes rather than a boolean. The constructor accepts a null string and initWithJson then does nothing, so an object that never had a definition is a real case, and it is not the same as one whose definition was broken. A small nested enum, DefinitionStatus, with NOT_READ, READ and FAILED says this plainly. A boolean would fold two of those together and invite a second flag later.

The index question gets its own accessor, hasIndex, because it is independent of the status. A definition can be read in full without an index, and one can fail on its label after giving a perfectly good index. Returning -1 from getIndex for a missing index would be shorter, but it would change a value callers already receive and alter equality, so I rule that out.

Throwing from the constructor is the other obvious route, and I reject it too. The line in MPConfigPageParams that builds groups expects construction to succeed, and one bad entry would probably cost the rest of the list. Clearing all four fields on failure is tempting as well, but it changes what the getters return today, and with a status available the leftovers are no longer misleading.

The order of updates needs care because initWithJson is public and can run again on the same object. _hasIndex has to go false before parsing starts, otherwise a string that is not JSON at all would leave the answer from the previous definition. It becomes true only after getInt has returned. The status turns READ as the last statement of the try block and FAILED in the catch, so each non-null string settles it one way or the other.

Reuse also shows why hasIndex cannot simply promise that getIndex is 0 when it says false. Suppose an object first reads {"name":"A","index":3} and then {"name":"B","index":"abc"}. Today it ends with name B and index 3, and it still will. The new answers are FAILED and no index, which is right, since the 3 belongs to the earlier definition. The accessor comment should say this.

Equality and hashing stay out of it. The class header says equals compares the index and the three strings, and that the value and the flag are excluded. The new record belongs with those exclusions: MPConfigPageParams walks over old page groups, probably to match them against new ones, and a group that gains an index of 0 should go on matching. The header has to mention the record, and so does the comment on initWithJson, which should also admit what a failed read leaves behind.

toString should carry both facts, since the printed form is where someone looks when a group misbehaves, and index= 0 is ambiguous there as well. I put them after the label so the existing part of the text keeps its order. For {"name":"Product"} the text now ends with label= null and the bracket; it will end with label= null, hasIndex= NO, definitionStatus= READ and the bracket. Anything that compares the whole string would notice, though I expect it only serves logging.

A test should pin each outcome: null gives NOT_READ and no index; a definition without an index gives READ, no index and 0; an explicit 0 gives READ with an index, and those last two are still equal with the same hash. The abc case should give FAILED while the name stays Product. Two reuse cases finish it: a null string after a good read leaves READ in place, and a broken string after a good read reports FAILED and no index while the old index survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one page group definition parsed from a JSON string: name, index, type and label. It also
- * has a page group value that only its setter fills, and a responder-injected flag. equals
- * compares index and the three parsed strings, and hashCode uses only those strings. The value and
- * flag are left out of both, so setting them never changes how two page groups compare or hash.
+ * has a page group value that only its setter fills, a responder-injected flag, and a record of how
+ * the last read went and whether it found an index. equals compares index and the three parsed
+ * strings, and hashCode uses only those strings. The value, the flag and that record are left out
+ * of both, so they never change how two page groups compare or hash.
  */
 package com.dalnonex.mpulse.android.config;
 
@@ -17,8 +18,31 @@
 
     private static final String LOG_TAG = "MPConfigPageGroup";
 
+    /**
+     * Outcome of the last definition given to a page group.
+     */
+    public enum DefinitionStatus {
+        /**
+         * No definition has been given yet, or only null ones.
+         */
+        NOT_READ,
+        /**
+         * The last definition was read to the end. Keys may still have been absent from it.
+         */
+        READ,
+        /**
+         * The last definition could not be read, or only in part.
+         */
+        FAILED
+    }
+
     private String _name;
     private int _index;
+    /**
+     * True only when the last definition supplied an index that could be read.
+     */
+    private boolean _hasIndex;
+    private DefinitionStatus _definitionStatus = DefinitionStatus.NOT_READ;
     private String _type;
     private String _label;
     /**
@@ -35,20 +59,30 @@
      * Public, so it can be called again on an existing object. A null string leaves every field as
      * it was. A new string overwrites the four parsed fields, with absent keys becoming null or 0,
      * and resets the flag. The page group value is never touched.
+     * <p>
+     * If the string cannot be read, the fields not reached before the failure keep their earlier
+     * values. getDefinitionStatus tells such a page group from one that was read to the end.
      */
     public void initWithJson(String pageGroupJSON) {
 
         if (pageGroupJSON != null) {
+            // Cleared before parsing, so a failure cannot leave the answer of an earlier definition.
+            _hasIndex = false;
+
             JSONObject json;
             try {
                 json = new JSONObject(pageGroupJSON);
 
                 _name = json.has("name") ? json.getString("name") : null;
-                // A missing index reads as 0, so it matches an explicit 0 in equals.
+                // A missing index reads as 0, so it matches an explicit 0 in equals. Only hasIndex
+                // tells the two apart.
                 _index = json.has("index") ? json.getInt("index") : 0;
+                _hasIndex = json.has("index");
                 _type = json.has("type") ? json.getString("type") : null;
                 _label = json.has("label") ? json.getString("label") : null;
+                _definitionStatus = DefinitionStatus.READ;
             } catch (JSONException e) {
+                _definitionStatus = DefinitionStatus.FAILED;
                 MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
             }
 
@@ -60,7 +94,8 @@
     @Override
     public String toString() {
         return new StringBuilder().append("[MPConfigPageGroup: hasResponderInjected=").append(_hasResponderInjected ? "YES" : "NO").append(", pageGroupValue= ").append(_pageGroupValue)
-                .append(", name= ").append(_name).append(", index= ").append(_index).append(", type= ").append(_type).append(", label= ").append(_label).append("]").toString();
+                .append(", name= ").append(_name).append(", index= ").append(_index).append(", type= ").append(_type).append(", label= ").append(_label)
+                .append(", hasIndex= ").append(_hasIndex ? "YES" : "NO").append(", definitionStatus= ").append(_definitionStatus).append("]").toString();
     }
 
     @Override
@@ -110,13 +145,30 @@
     }
 
     /**
-     * @return the _index
+     * @return the _index, which is also 0 when the definition had none; see hasIndex
      */
     public int getIndex() {
         return _index;
     }
 
     /**
+     * When this is false after a failed read, getIndex may still return the index of an earlier
+     * definition.
+     *
+     * @return true if the last definition supplied an index that could be read
+     */
+    public boolean hasIndex() {
+        return _hasIndex;
+    }
+
+    /**
+     * @return the _definitionStatus, never null
+     */
+    public DefinitionStatus getDefinitionStatus() {
+        return _definitionStatus;
+    }
+
+    /**
      * @return the _type
      */
     public String getType() {
